Site coordinates arrive as free text, and the only thing that reads them is the distance calculation, which accepts anything that happens to parse as a number. A latitude missing its decimal point, the text "NaN", or the common 0/0 placeholder all produce a distance that looks real, so such a site can sort among the nearest ones. A site should count as having a position only if both values are real, in-range degrees and not the 0/0 placeholder. Sites without one should sort last. The map link should also be buildable from the site itself: from the coordinates when they exist, otherwise from a properly encoded address.

Latitude and longitude are plain String fields filled from the Latitude and Longitude elements, from the asset file, or from the local table. The field comment promises decimal degrees such as "51.3397", but nothing checks that promise. The getters return the raw text, with "" in place of null. The one place in the class that reads the text as a number is getDistance. It trims, turns a comma into a dot, calls Double.parseDouble on both values, and returns Double.MAX_VALUE only when parsing throws.

That catch does not cover much. Double.parseDouble accepts "NaN" and "Infinity" without complaint. It also accepts any magnitude, so a latitude typed as "513397" instead of "51.3397" goes straight into Location.distanceBetween as 513397 degrees. The result is a meaningless number, not the MAX_VALUE the comment promises for a site "without usable coordinates". The same goes for 0/0, which exports and forms write when nobody entered a position. With latitude "0" and longitude "0" and a user somewhere in Germany, the present code returns a real distance of thousands of kilometres to a point in the Gulf of Guinea. That site then sorts among the far ones instead of after all of them. A NaN result is worse. The facilities list compares o1.getDistance and o2.getDistance in its comparator, and a NaN there probably makes that comparison inconsistent.

The second gap is map links. The facilities screen decides on its own, through info.getLatitude().equals("") and info.getLongitude().equals(""), whether to fall back to a "geo:0,0?q=" query. It builds that query by gluing street, ZIP code and city together with "+" and no encoding. So the screen treats "0"/"0" as a real position, and an address with a slash, an ampersand or an umlaut goes out unencoded. The class owns both the coordinates and the address, so the knowledge of what counts as a usable position belongs here. It should not be repeated in each screen with its own idea of "empty".

I keep the fields and the text getters exactly as they are. SqlManager writes getLongitude() and the rest straight into the table, and the fragment compares the getters with equals(""). Normalising the stored text would change what is saved and what those comparisons see, and saving and reloading should give back the same text. Instead I add a read side next to it. getLatitudeValue and getLongitudeValue return the checked number, or Double.NaN when the text is empty, not a number, NaN or infinite, or outside -90..90 or -180..180. hasCoordinates says whether both values are usable. The limits become two named constants so the range check is readable and not two magic numbers.

I considered returning a boxed Double with null for "missing". Double.NaN fits better with Location's double-based API, it can't be unboxed by accident into a NullPointerException, and it matches how the number would be used anyway. The cost is that callers must test with Double.isNaN and not ==. The javadoc says so, and hasCoordinates spares most callers from testing at all.

The parsing lives in one private static helper that takes the raw field and the limit. It uses text() for null, then does the same trim and comma-to-dot replacement as today, so "51,3397" keeps working. It returns NaN from a NumberFormatException and from the range and finiteness checks. Both value getters call it with their own limit, so there is one parser and not two copies of the parsing expression inside the try block as getDistance has now.

The 0/0 rule is a judgement call, so I keep it out of the parser and put it in hasCoordinates. A single 0 is a legitimate value: a longitude of 0 is the Greenwich meridian, and a latitude of 0 is the equator. Only the pair together is treated as missing, because no site of the chain sits in open sea at exactly that point, and it is the typical default for an unset position. Because the rule sits in hasCoordinates and not in the parser, getLatitudeValue still returns 0.0 for "0", which is the honest reading of the text. Negative zero compares equal to 0 in Java, so "-0"/"0" counts as missing too.

getDistance keeps its contract for the null location: it still returns 0, so a stable sort keeps the stored order. After that it asks hasCoordinates, returns Double.MAX_VALUE when that is false, and otherwise passes the two checked values to Location.distanceBetween. Take the user at 51.34, 12.37. With latitude "51,3397" and longitude "12,3731", the present lines and the new lines both parse 51.3397 and 12.3731 and return the same distance of a few hundred metres. With "0" and "0", the present lines return a distance in the thousands of kilometres and the new lines return Double.MAX_VALUE. With "513397" and "12.3731", the present lines feed 513397 degrees to distanceBetween and return whatever comes out, while the new lines reject the latitude and return Double.MAX_VALUE. With "NaN" for either value, the present lines return NaN and the new lines return Double.MAX_VALUE. These changes are what a caller notices: the facilities list will move such sites to the end. The method comment is reworded to list the cases so it stays true.

For the address I add getAddressLine, which joins street, ZIP code and city with single blanks. It trims each part, skips empty ones, and returns "" when all three are empty. The present fragment code would produce "geo:0,0?q=++" for a site with no address at all, and skipping empty parts avoids that kind of query.

getGeoUri then builds the link. With coordinates it formats them with Locale.US and six decimals, so a German default locale can't turn the dot into a comma. The result is "geo:lat,lon?q=lat,lon(Name1)" with the label encoded, or without the label part when Name1 is empty. Without coordinates it returns "geo:0,0?q=" followed by the encoded address line. When there is neither, it returns null rather than a link that opens the map on nothing. I return a String and not a Uri because the fragment already works with a String and runs Uri.parse on it. Encoding uses Uri.encode from the Android platform, which the class already depends on through Location, so the only new imports are android.net.Uri and java.util.Locale.

The fragment itself is left alone. Every line there still compiles and gets what it gets today, since getLatitude, getLongitude, getStreet and the others are unchanged. Switching it to getGeoUri, and its comparator to rely on MAX_VALUE, can come separately. SqlManager and DicoUtils are untouched as well. The class javadoc gets a sentence explaining the split between raw text and checked values. The latitude and longitude field comments and getters get notes that the text is kept as it arrived and where the checked number comes from.

On edge cases: surrounding blanks are trimmed as before, and an empty or all-blank text gives NaN. Exactly 90 and -90, and exactly 180 and -180, are inside the range, because the check is Math.abs(parsed) > limit. Double.parseDouble also accepts suffixes like "51.3d" and hex notation. I leave those as accepted numbers, because they still yield a finite in-range value and rejecting them is not what this change is about.

A test should pin down several things. Comma and dot decimals must give the same value. "NaN", "Infinity", "91", "-181" and "abc" must give NaN. "90" and "-180" must be accepted. "0"/"0" must give hasCoordinates false, while "0"/"12.3" must give true. getDistance must still return 0 for a null location and MAX_VALUE for each rejected case. getAddressLine must skip empty parts. getGeoUri must encode blanks and special characters, use dots under a German default locale, and return null for a site with neither position nor address.

@@ -1,11 +1,13 @@
 package de.alvitix.codebase.model.api;
 
 import android.location.Location;
+import android.net.Uri;
 
 import com.alexgilleran.icesoap.annotation.XMLField;
 import com.alexgilleran.icesoap.annotation.XMLObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One site of the chain: address, contact, description, articles with prices, images and
@@ -13,9 +15,21 @@
  * DicoUtils from the asset SiteInfo.xml (same element names), and by SqlManager from the local
  * table. The text getters return "" for missing values, never null, because FacilitiesFragment
  * and the save code compare them with equals("").
+ * Coordinates are kept as the text that arrived; getLatitudeValue(), getLongitudeValue() and
+ * hasCoordinates() read them as checked numbers, and getGeoUri() builds a map link from them or,
+ * without them, from the address.
  */
 @XMLObject("//SiteInfo")
 public class SiteInfo {
+
+    /**
+     * Largest absolute latitude in decimal degrees; anything beyond it is a typing error.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude in decimal degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The site's GUID.
@@ -57,10 +71,16 @@
     @XMLField("ImageList/SiteImageInfo")
     private List<SiteImageInfo> imageList;
     /**
-     * Decimal degrees as text, e.g. "51.3397".
+     * Decimal degrees as text, e.g. "51.3397". Kept exactly as it arrived, so saving and
+     * reloading gives back the same text; a comma as decimal separator, surrounding blanks and
+     * values outside -90..90 are dealt with by getLatitudeValue().
      */
     @XMLField("Latitude")
     private String latitude;
+    /**
+     * Decimal degrees as text, e.g. "12.3731"; read as a number within -180..180 by
+     * getLongitudeValue().
+     */
     @XMLField("Longitude")
     private String longitude;
     /**
@@ -108,25 +128,115 @@
     }
 
     /**
+     * Reads one coordinate from its text. Blanks around the number are ignored and a comma is
+     * taken as decimal separator. Returns Double.NaN when the text is empty, is not a number, is
+     * NaN or infinite, or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        String trimmed = text(value).trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * Distance in metres from the given location to this site. Without a location every site
-     * gives 0, so a stable sort keeps the stored order. A site without usable coordinates gives
-     * Double.MAX_VALUE and sorts after all others.
+     * gives 0, so a stable sort keeps the stored order. A site without usable coordinates (see
+     * hasCoordinates(): text that is not a number, NaN or infinite, values out of range, or the
+     * 0/0 placeholder) gives Double.MAX_VALUE and sorts after all others.
      */
     public double getDistance(Location location) {
         if (location == null) {
             return 0;
         }
-        double lat;
-        double lon;
-        try {
-            lat = Double.parseDouble(getLatitude().trim().replace(',', '.'));
-            lon = Double.parseDouble(getLongitude().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
+        if (!hasCoordinates()) {
             return Double.MAX_VALUE;
         }
         float[] results = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lon, results);
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                getLatitudeValue(), getLongitudeValue(), results);
         return results[0];
+    }
+
+    /**
+     * The latitude in decimal degrees, or Double.NaN when the text is empty, not a number or
+     * outside -90..90. Test the result with Double.isNaN, not with ==.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in decimal degrees, or Double.NaN when the text is empty, not a number or
+     * outside -180..180. Test the result with Double.isNaN, not with ==.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable numbers. Exactly 0/0 counts as missing: it lies in
+     * the open sea and is what gets written when nobody entered a position. A single 0 (equator
+     * or Greenwich meridian) is accepted.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Street, ZIP code and city joined by single blanks, leaving out empty parts; "" when all of
+     * them are empty. Suitable as a search query for a map app.
+     */
+    public String getAddressLine() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {getStreet(), getZipCode(), getCity()};
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A geo: URI for a map app. With usable coordinates it points at them, labelled with Name1
+     * when there is one; otherwise it searches for the encoded address line. Returns null when
+     * the site has neither coordinates nor an address.
+     */
+    public String getGeoUri() {
+        if (hasCoordinates()) {
+            String position = String.format(Locale.US, "%.6f,%.6f", getLatitudeValue(), getLongitudeValue());
+            String label = getName1().trim();
+            if (label.length() == 0) {
+                return "geo:" + position + "?q=" + position;
+            }
+            return "geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")";
+        }
+        String address = getAddressLine();
+        if (address.length() == 0) {
+            return null;
+        }
+        return "geo:0,0?q=" + Uri.encode(address);
     }
 
     public String getId() {
@@ -256,6 +366,10 @@
         this.imageList = imageList;
     }
 
+    /**
+     * The latitude as text exactly as it arrived or was stored, "" when missing. Use
+     * getLatitudeValue() for the checked number.
+     */
     public String getLatitude() {
         return text(latitude);
     }
@@ -264,6 +378,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude as text exactly as it arrived or was stored, "" when missing. Use
+     * getLongitudeValue() for the checked number.
+     */
     public String getLongitude() {
         return text(longitude);
     }
